The calculation modulelet picks the method to call only by matching the "target" name against every public method of the object. That includes methods inherited from Object and from the modulelet base class, whatever their signatures. A message whose target is, for example, "hashCode", "wait" or "getClass" throws an unchecked exception straight out of the request or event handler, and no result is ever reported. Only genuine calculation targets should be reachable. Any other name should be treated like an unknown target: report failure and return false instead of crashing.

Today both sendRequestToStubAPI and eventToStubAPI read the "target" string and walk this.getClass().getMethods(). They invoke the first method whose name equals the target, passing the whole message as the single argument and unboxing the result with a boolean cast. The only check is the name. getMethods() returns every public method visible on the runtime class, so the candidates include getAngleValue and also everything public on Object and, probably, whatever the modulelet base class exposes publicly.

The catch blocks cover only IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalArgumentException when the argument count or type does not fit, and that exception is unchecked and caught nowhere here. Take a message with target "hashCode". Object.hashCode() matches by name, and invoke(this, data) passes one argument to a method that takes none. The IllegalArgumentException leaves sendRequestToStubAPI before message.put and setResult run, so the caller gets an exception instead of a false result. "getClass", "toString" and "notify" behave the same. With "wait", the one-parameter wait(long) is tried with a dictionary and fails the same way. A public method that takes one parameter but returns something other than boolean would instead fail in the cast.

Some inherited methods do not crash but are still wrong to call. "equals" reaches Object.equals with the dictionary, returns false, and the answer looks as if a real calculation target had run and failed. If the base class has a public one-parameter boolean method, possibly one of its own entry points, a crafted target could re-enter the framework through it. The comment in the loop already says that a target has to take one parameter and return boolean. Nothing enforces that, though, and the name-only comparison is the weakness.

What I want is a precise definition of a dispatch target, checked before invoke is ever attempted. The name must match. The method must be declared by this class or a subclass, not by IModulelet or any of its supertypes. It must take exactly one parameter whose type accepts the message. And its return type must be primitive boolean, which is what the cast relies on. A method that fails any of these is simply not a candidate. If none is left, the loop ends with bOK still false, the target is written back, and setResult reports false. That is exactly what happens today for a name that matches nothing.

The declaring-class test is method.getDeclaringClass().isAssignableFrom(IModulelet.class). That expression is true for IModulelet itself, for any class it extends, for any interface it implements, and for Object. So one check excludes the whole inherited surface without listing names. A subclass that overrides getAngleValue still works, because getMethods() then reports the override with the subclass as its declaring class. Requiring boolean.class rather than also accepting Boolean keeps the unboxing cast safe, because a Boolean-returning method could return null and fail in the cast.

The code itself suggests two other options. I could add IllegalArgumentException to the catch list. That would stop the crash, but it would still invoke Object.equals and any compatible base-class method, and it would print a stack trace for every stray name. Checking before invoking is cleaner and keeps the loop's existing rule: the first invocation that returns normally ends the loop, and one that throws InvocationTargetException is printed and skipped. I could also switch to getDeclaredMethods(). But on a subclass that would hide getAngleValue and would expose private and protected methods, so it changes the set of targets in the wrong direction.

I put the check in one private static helper that takes the method, the target and the message, and I call it from both loops in place of the bare name comparison. The two entry points have deliberately identical lookups; the event handler's javadoc says so. Sharing the predicate keeps them from drifting, without restructuring either method or changing what they return. The parameter check uses message.getClass(), and message is never null at that point because containsKey has already been called on it.

Several comments need to follow. The class header currently says that the entry points scan getMethods() on every call. It should also say which methods are accepted. The comment inside the request loop says only names are compared and that a target "has to" take one parameter and return boolean. After the change that is an enforced rule, so it should say so. The event handler's javadoc gets a note that it uses the same filter. The scan still happens on every call, and I leave that as it is.

Now three example inputs under the new lines. A message with target "getAngleValue" behaves exactly as before. The method is declared here, takes Object, which accepts an NSDictionary, and returns boolean. So it is invoked, its boolean goes into bOK, and setResult reports it. A message with target "hashCode" now fails the declaring-class test. No candidate is invoked, the target is written back, setResult(message, false) runs, and the handler returns false instead of throwing. A message with target "equals" now returns false without calling Object.equals at all.

Edge cases remain. A missing or empty target takes the unchanged early branch. Overloads declared here with a mismatched signature, say a second getAngleValue taking two parameters, are skipped instead of causing an exception. A static public boolean method with a fitting parameter, declared in this class, would still be accepted; invoking it with this as the receiver is harmless. Callers that send real target names see no difference in results, results reported or the message contents.

A test should pin down three things. First, "getAngleValue" still reaches the stub call for both a request and an event. Second, "hashCode", "getClass", "wait" and "toString" each return false and call setResult with false instead of throwing. Third, "equals" returns false with the target written back into the message.

@@ -2,8 +2,9 @@
  * Dispatches calculation requests and events by reflection. The message's "target" string names a
  * public method of this class, and that method is invoked with the same dictionary. The method
  * forwards the dictionary to a native stub through MainProcInstance. Both entry points scan
- * getMethods() on every call, write the target back into the message and report the boolean
- * outcome through setResult.
+ * getMethods() on every call, but only accept methods declared below IModulelet that take the
+ * message as their single parameter and return boolean. They write the target back into the
+ * message and report the boolean outcome through setResult.
  */
 package com.selletix.android.pu.Modulelet;
 
@@ -29,13 +30,14 @@
 			Method[] methodArray = this.getClass().getMethods();
 
 			for (Method method : methodArray) {
-				// Only names are compared, so each public method with this name is tried in turn.
+				// Only methods that pass isDispatchTarget are tried: inherited methods and those
+				// with another signature are skipped, so an unsuitable name reports false.
 				// The first invocation that returns without throwing ends the loop; one that
 				// throws is printed, leaves bOK false, and the loop moves on.
-				if (method.getName().equals(target)) {
+				if (isDispatchTarget(method, target, message)) {
 					try {
-						// The cast unboxes the returned Boolean, and the single argument is the
-						// whole message, so a target has to take one parameter and return boolean.
+						// The cast unboxes the returned boolean; isDispatchTarget has already
+						// checked that the method takes the message as its one parameter.
 						bOK = (boolean)method.invoke(this,data);
 						break;
 					} catch (IllegalAccessException e) {
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * Uses the same lookup as sendRequestToStubAPI, so events and requests reach the same target
-	 * methods.
+	 * Uses the same lookup and signature filter as sendRequestToStubAPI, so events and requests
+	 * reach the same target methods and neither can reach inherited or mismatched methods.
 	 */
 	@Override
 	protected boolean eventToStubAPI(Object data){
@@ -70,7 +72,8 @@
 			Method[] methodArray = this.getClass().getMethods();
 
 			for (Method method : methodArray) {
-				if (method.getName().equals(target)) {
+				// Same filter as sendRequestToStubAPI.
+				if (isDispatchTarget(method, target, message)) {
 					try {
 						bOK = (boolean)method.invoke(this,data);
 						break;
@@ -99,4 +102,23 @@
 	public boolean getAngleValue(Object message){
 		return MainProcInstance.CallStubProc(StubID.StubID_ProbeParametersStub, IFunctionID.CHSION_FUNCTION_ID_GET_PROBE_ANGLE_BIT, message);
 	}
+
+	/**
+	 * A method is a dispatch target only if its name equals the target, it is declared by this
+	 * class or a subclass rather than by IModulelet or one of its supertypes, it takes exactly one
+	 * parameter that accepts the message, and it returns boolean.
+	 */
+	private static boolean isDispatchTarget(Method method, String target, NSDictionary message){
+		if (!method.getName().equals(target)) {
+			return false;
+		}
+		if (method.getDeclaringClass().isAssignableFrom(IModulelet.class)) {
+			return false;
+		}
+		if (method.getReturnType() != boolean.class) {
+			return false;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(message.getClass());
+	}
 }
